A server's patch counts and its error/warning flags can only be put into separate objects: the count constructor leaves both flags null and nothing can set them afterwards. A result that needs the counts and the flags together has to be built by hand, duplicating the rule that warnings are dropped when a server has errors. The flags should be settable on an existing bean, with that same rule applied.

The bean has two constructors, one per JSON view. The flag form stores hasErrors directly and sets hasWarnings with the ternary `hasErrors ? false : hasWarnings`, so a server with errors never reports warnings. The count form fills only the patch and container figures. Afterwards only setMissingContainers and setInstalledContainers can change anything, so a count bean can never gain its flags. Any code wanting both would have to rebuild the warnings-suppression rule itself, and that rule would drift from the one in the constructor.

I want one public method that takes both flags and applies the rule, and the flag constructor should call it so the rule lives in one place. Setting both flags in one call is deliberate. Separate setHasErrors and setHasWarnings setters would let a caller set warnings before errors and get the suppression wrong. A single-argument setter named after a property would also probably be picked up by Jackson during deserialization through the interfaces' target type, which is a side effect I don't want. setFlags takes two arguments, so it is not a bean setter. It is final because the constructor calls it and a subclass override should not run on a half-built object.

The unboxing behaviour stays exactly as it is. A null hasErrors still throws NullPointerException, and a null hasWarnings still throws when hasErrors is false. I compute the warnings value into a local before assigning either field, so a call that throws leaves an existing bean's flags untouched. Assigning hasErrors first would leave it half-updated. In the constructor, the order of the exception makes no difference. The service builds the failed/skipped entries with the four-argument constructor from isErrors() and isWarnings(), and it gets the same stored values as today.

Two Javadoc comments need mending. The constructor's comment describes a ternary that moves into the new method. The comment above setMissingContainers says the container counts are the only figures that can change after construction. That stays true of the counts but not of the bean as a whole, so I reword it to talk about counts.

For example, new DevicePatchCountBean(7, "web1", true, true) stores hasErrors=true and hasWarnings=false both now and afterwards. A count bean built with (7, "web1", 3, 10, 1, 2, 4) has null flags today and no way to change them. After setFlags(false, true), it keeps those five counts and holds hasErrors=false and hasWarnings=true, so NON_NULL emits both flags. setFlags(true, true) on it gives hasErrors=true and hasWarnings=false. A test should pin these cases down. It should also check that setFlags(null, true) throws and leaves the previous flag values in place, and that setFlags(false, null) throws the same way.

@@ -20,17 +20,14 @@
 	private Boolean hasWarnings;
 	
 	/**
-	 * Builds the flag form, leaving every patch and container count null. The ternary unboxes
-	 * hasErrors, so a null hasErrors throws NullPointerException. It also unboxes hasWarnings
-	 * whenever hasErrors is false, so a null hasWarnings then throws too. Example: (7, "web1",
+	 * Builds the flag form, leaving every patch and container count null. The flags are stored
+	 * through setFlags, so its unboxing rules apply here as well. Example: (7, "web1",
 	 * true, true) stores hasErrors=true, hasWarnings=false.
 	 */
 	public DevicePatchCountBean(Integer deviceId, String deviceName, Boolean hasErrors, Boolean hasWarnings) {
 		this.id=deviceId;
 		this.name=deviceName;
-		this.hasErrors=hasErrors;
-		// warnings are only reported for a server without errors
-		this.hasWarnings = hasErrors ? false : hasWarnings;
+		setFlags(hasErrors, hasWarnings);
 	}
 
 	/**
@@ -76,8 +73,22 @@
 	}
 
 	/**
-	 * Only the two container counts have setters, so they are the only figures that can change
-	 * after construction.
+	 * Sets the error and warning flags, for instance on a count form bean so that it carries the
+	 * fields of both views. The ternary unboxes hasErrors, so a null hasErrors throws
+	 * NullPointerException. It also unboxes hasWarnings whenever hasErrors is false, so a null
+	 * hasWarnings then throws too. Nothing is stored when it throws. Example: (false, true)
+	 * stores hasErrors=false, hasWarnings=true; (true, true) stores hasErrors=true, hasWarnings=false.
+	 */
+	public final void setFlags(Boolean hasErrors, Boolean hasWarnings) {
+		// warnings are only reported for a server without errors
+		Boolean warnings = hasErrors ? false : hasWarnings;
+		this.hasErrors=hasErrors;
+		this.hasWarnings=warnings;
+	}
+
+	/**
+	 * Of the patch and container figures, only the two container counts have setters, so they are
+	 * the only counts that can change after construction.
 	 */
 	public void setMissingContainers(Integer missingContainers) {
 		this.missingContainers=missingContainers;
